When someone taps contact us on the locked device screen, the problem report opens with the same fixed sentence whether they are setting up for the first time or adding another device. Only the analytics event tells the two apart. Whoever handles the report should be able to see which journey the user was on, described in the same words analytics uses. Analytics values must stay as they are.

contactUs does two things: it moves to ReportAProblemKey with a description and the string "1000", then it logs pairing_report_problem with a screen and a journey. The journey is worked out inline from newJourney while the analytics bundle is filled, so it reaches that bundle and nothing else. The description is a literal that ignores newJourney, although the presenter holds the flag at that moment. A person reading the report would have to match it with an analytics event to learn whether the user was onboarding or adding a device, and that is probably not practical for support.

I want the description to carry the journey, and I want it to be the same word the event carries. The smallest approach would be to repeat the ternary inside the description, but then the two spellings could drift apart. So I move the choice into a private journey() method backed by two constants, and both the report and the bundle read from it. I also considered passing the journey as a separate argument to ReportAProblemKey.create, but that would change a key class that lives elsewhere, while the description is already a string this method composes. The second argument, "1000", looks like some sort of code, so I leave it alone.

With newJourney true, the description today is just the sentence about clicking contact us, and the event's journey is onboarding. Afterwards the description is that same sentence followed by " (journey: onboarding)", and the event still says onboarding. With newJourney false, the description today is identical to the first case; afterwards it ends in " (journey: add_device)", and the event still says add_device. The flag is a primitive boolean, so there is no third state to cover.

I put the suffix at the end so that the existing sentence stays intact at the front. Anything that looks for that opening text keeps working, but an exact comparison on the whole description would stop matching. I take the description to be free text, probably shown or sent with the report, and that still has to be checked on the receiving side, along with whether the user sees it. Navigation still happens before the event is logged, and the constructor and the signature of contactUs stay as they are, so the code that builds the presenter and the view that calls it need no change. The comment on contactUs does have to change, because it should now say that the description names the journey too.

A test should build the presenter once with each flag value, call contactUs, and check that the description begins with the existing sentence and ends with the matching journey. It should also pin the event's journey to onboarding and add_device respectively, and check that the second argument is still "1000", so that a later rename of the wording cannot quietly alter what analytics receives.

@@ -74,6 +74,9 @@
     }
 
     public static class LockedIvyPresenter extends BasePresenter<LockedIvyView> {
+        private static final String JOURNEY_ONBOARDING = "onboarding";
+        private static final String JOURNEY_ADD_DEVICE = "add_device";
+
         private final Context context;
         private final boolean newJourney;
 
@@ -83,16 +86,33 @@
         }
 
         /**
-         * Navigates to ReportAProblemKey first, then logs pairing_report_problem with screen
-         * pairing_locked_ivy and journey onboarding when newJourney is true, add_device otherwise.
+         * Navigates to ReportAProblemKey first, with a description that names the journey, then
+         * logs pairing_report_problem with screen pairing_locked_ivy and the same journey.
          */
         public void contactUs() {
             Flow.get(context).set(
-                    DeviceSelectionFlowActivity.ReportAProblemKey.create("User clicked contact us, when found locked IVY", "1000"));
+                    DeviceSelectionFlowActivity.ReportAProblemKey.create(reportDescription(), "1000"));
             Bundle bundle = new Bundle();
             bundle.putString("screen", "pairing_locked_ivy");
-            bundle.putString("journey", newJourney ? "onboarding" : "add_device");
+            bundle.putString("journey", journey());
             AnalyticsTracker.getInstance(context).trackEvent("pairing_report_problem", bundle);
+        }
+
+        /**
+         * Journey name shared by the problem report and the analytics event: onboarding when
+         * newJourney is true, add_device otherwise.
+         */
+        private String journey() {
+            return newJourney ? JOURNEY_ONBOARDING : JOURNEY_ADD_DEVICE;
+        }
+
+        /**
+         * The fixed sentence comes first and the journey last, so the opening text is the same for
+         * both journeys.
+         */
+        private String reportDescription() {
+            return "User clicked contact us, when found locked IVY"
+                    + " (journey: " + journey() + ")";
         }
 
         public boolean onBackPressed() {
